Every call to PreferencesMigration builds a second instance, parks its two inputs in untyped mutable slots and casts them back later. The shared-preferences merge sits inline in the same long function and copies the entries through several temporary maps before storing any. This makes it hard to see which argument types a state needs or why an entry is skipped. We want the inputs handed directly to the work, and the merge readable and checkable on its own. Results, emitted values, failures on wrong argument types and the existing public members must stay as they are.

The class does several unrelated jobs, picked by stateId, and all of them run inside invokeSuspend. That function takes nothing useful as a parameter: input is only forwarded to migrateOnError, which ignores it. The real inputs arrive through firstArg and secondArg, two mutable Any? properties. So each of invoke, invokeWithValue and invokeWithError first creates another PreferencesMigration, fills its slots and then calls invokeSuspend(Unit) on it.

The throwaway instance is there for a reason, and I must not lose it. If the entry points wrote to their own slots, two overlapping calls on one object could overwrite each other's collector. The copy protects against that, but only because the inputs travel through properties at all. If they travel as parameters, each call has its own values by construction and the copy has no purpose left.

So I introduce one private function, runState, that takes the state number and the two inputs. It holds the when that invokeSuspend holds today, and it casts its own parameters. The state has to be a parameter as well, because invokeWithValue does not always run its own stateId: it runs 6 for state 6 and 7 for everything else. Reading stateId inside runState would change that rule for an instance with any other number.

A fuller break-up is possible, with a separate class per job or named factories instead of numbers. I decide against it, because callers construct PreferencesMigration(0), PreferencesMigration(6) and PreferencesMigration(7) and hand the object over as a transform. The integer constructor and the function type therefore have to survive. The public members firstArg, secondArg and invokeSuspend stay too, since other code may probably still fill the slots and call invokeSuspend itself.

After the change invokeSuspend is a thin bridge: it passes stateId, firstArg and secondArg to runState. An instance whose slots were never filled still fails at the cast for its state, as it does now. The input parameter remains in the signature for compatibility, and I say in its KDoc that it is not read, because that is easy to miss.

The fallback states need care in invoke. For anything outside 0 to 7, first and second are ignored today, and a copy is built from the stored holder and block. The new else branch passes firstArg and secondArg to runState, so the stored block still runs against the holder's scope and the caller still gets Unit. States 0 to 7 pass first and second through. Merging these two branches would be a mistake, because it would hand the caller's arguments to the ScopeHolder cast.

Wrong argument types must keep failing early. At present invoke casts to FlowCollector and Throwable for states 1 to 5 before it creates the copy. In runState the same two casts sit in the call to migrateOnError, so they are evaluated before its body starts. invokeWithError keeps passing its own stateId, so calling it on an instance whose state expects other types fails at a cast just as it does now.

The merge in state 0 is the part that gains most from its own function. Today it builds a list of existing names, then filtered, then converted, then remaining, and only then starts putting values. Each map restates the previous one with one condition applied, so a reader has to follow four collections to learn the two reasons an entry is dropped. In mergeSharedPreferences those reasons become two consecutive checks in one loop over source.prefs.all.

Take allowed keys {a, b}, shared entries a=true, b=5 and c="x", and current preferences that already hold b. The present code gets filtered {a, b}, a converted map with the same content, and remaining {a}, and then it stores a boolean a. The new loop stores a, skips b because its name is in existingNames, and skips c because it is not in allowed. The result holds the old b and the new a in both cases.

Several details of the merge have to carry over. Only names are compared, so an existing key of another type still blocks the migrated value. A null allowedKeys still admits every entry. Entries are still visited in the order of the shared-preferences map, since nothing reorders them on the way. The working copy is made with false so that puts succeed, and the returned copy is made with true so that callers cannot modify it.

Set values go through ListUtils.copyToSet today before the check against existing names, so a set that is about to be dropped gets copied for nothing. I move that call into putMigrated, where the value is really stored. The stored set is still a copy and not the object that shared preferences returned. The other supported types are stored as they are, and a null or a value of an unsupported type still matches no branch and is skipped silently. With converted gone, the CountAdjustment import has no use left, so it goes as well.

migrateOnError receives a typed collector and error in place of the ignored input. States 1 to 5 already all end in that function through three identical branches, so one branch can cover them. For an IOException it still emits PreferencesKeys.createEmpty() and returns Unit, and any other Throwable is still rethrown. The two query states keep their bodies inside runState. They already begin by putting their inputs into typed locals, so only the source of those casts changes, and moving them out would shift a lot of query code with little gain.

As a second example, take invokeWithValue(collector, 42L) on an instance with state 7. Now a new instance with state 7 is created, collector and 42L go into its slots, and id becomes 42 once secondArg is cast to Number. Afterwards runState(7, collector, 42L) gives the same id from second, with no extra object. In both cases the instance on which the method is called keeps its own slots untouched.

Tests should pin the merge first: the a, b, c example, a null allowedKeys, an existing name with a different type, a set value and an unsupported value. They should also check that an IOException leads to exactly one emitted empty preferences object, while another exception comes back unchanged. Two overlapping invoke calls on one instance should each reach their own collector. Finally, a state 8 instance should run its stored block whatever arguments invoke gets. The comments that describe the slots and the copying also need new wording, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * shared-preferences entries into existing Preferences. States 1 to 5 turn an IOException into an
  * empty preferences emission. States 6 and 7 combine Room query flows with other sources and
  * collect them into a FlowCollector. Any other state runs a stored block against a holder's scope.
- * Each entry point makes a fresh instance, puts its two inputs in firstArg and secondArg, and then
- * calls invokeSuspend, which casts them back, so the argument types must match the state.
+ * Each entry point hands its two inputs straight to runState, which casts them to the types the
+ * state needs, so the argument types must match the state. Only invokeSuspend and the stored-block
+ * states take their inputs from firstArg and secondArg.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.session
@@ -29,7 +30,6 @@
 import app.report.ArrayUtils
 import app.settings.ProfileSettings
 import runtime.ScopeHolder
-import app.util.CountAdjustment
 import app.util.LastExpect
 import app.util.ListUtils
 import app.util.MapUtils
@@ -45,14 +45,15 @@
  */
 class PreferencesMigration(val stateId: Int) : suspend (Any?, Any?) -> Any? {
     /**
-     * Holds the collector, preferences source or ScopeHolder, depending on stateId.
+     * Holds the collector, preferences source or ScopeHolder, depending on stateId. Only
+     * invokeSuspend and the fallback branch of invoke read the two slots; no entry point writes them.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
 
     /**
-     * This is the only way to create state 8. It stores the holder and block that the fallback
-     * branches of invoke and invokeSuspend read.
+     * This is the only way to create state 8. It stores the holder and block that invokeSuspend and
+     * the fallback branch of invoke pass on.
      */
     constructor(holder: ScopeHolder, block: suspend (Any?) -> Any?) : this(8) {
         firstArg = holder
@@ -64,125 +65,44 @@
      * a workout id.
      */
     suspend fun invokeWithValue(collector: FlowCollector<Any?>, value: Any?): Any? {
-        return when (stateId) {
-            6 -> {
-                val inst = PreferencesMigration(6)
-                inst.firstArg = collector
-                inst.secondArg = value
-                inst.invokeSuspend(Unit)
-            }
-            else -> {
-                val inst = PreferencesMigration(7)
-                inst.firstArg = collector
-                inst.secondArg = value
-                inst.invokeSuspend(Unit)
-            }
-        }
+        return runState(if (stateId == 6) 6 else 7, collector, value)
     }
 
     suspend fun invokeWithError(collector: FlowCollector<Any?>, error: Throwable): Any? {
-        val inst = PreferencesMigration(stateId)
-        inst.firstArg = collector
-        inst.secondArg = error
-        return inst.invokeSuspend(Unit)
-    }
-
-    /**
-     * For states outside 0 to 7, first and second are ignored, and a state-8 copy is built from
-     * this instance's stored holder and block.
+        return runState(stateId, collector, error)
+    }
+
+    /**
+     * For states outside 0 to 7, first and second are ignored, and this instance's stored holder
+     * and block are used instead.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (stateId) {
-            0 -> {
-                val inst = PreferencesMigration(0)
-                inst.firstArg = first
-                inst.secondArg = second
-                inst.invokeSuspend(Unit)
-            }
-            // A wrong argument type fails here with a ClassCastException, before any work runs.
-            1, 2, 3, 4, 5 -> invokeWithError(first as FlowCollector<Any?>, second as Throwable)
-            6, 7 -> invokeWithValue(first as FlowCollector<Any?>, second)
-            else -> PreferencesMigration(firstArg as ScopeHolder, secondArg as suspend (Any?) -> Any?).invokeSuspend(Unit)
-        }
-    }
-
+            in 0..7 -> runState(stateId, first, second)
+            else -> runState(stateId, firstArg, secondArg)
+        }
+    }
+
+    /**
+     * Runs this instance's state on whatever firstArg and secondArg hold. input is not read.
+     */
     suspend fun invokeSuspend(input: Any?): Any? {
-        when (stateId) {
-            0 -> {
-                // Copies the shared preferences entries that are not yet present into the preferences.
-                val prefs = firstArg as PreferencesSource
-                val data = secondArg as Preferences
-
-                // Only key names are compared, so a key that already exists with a different type
-                // still blocks the migrated value.
-                val existingKeys = data.asMap().keys.map { it.name }
-
-                val rawPrefs = prefs.prefs
-                val all = rawPrefs.all
-
-                val filtered = LinkedHashMap<String, Any?>()
-
-                for ((key, value) in all) {
-                    val allowed = prefs.allowedKeys
-                    // A null allowedKeys lets every shared-preferences entry through.
-                    if (allowed == null || key in allowed) {
-                        filtered[key] = value
-                    }
-                }
-
-                // Only Set values are changed, through ListUtils.copyToSet; every other value and
-                // the key order pass through unchanged.
-                val converted = filtered.mapValuesTo(LinkedHashMap(CountAdjustment.capacity(filtered.size))) { (_, value) ->
-                    if (value is Set<*>) ListUtils.copyToSet(value) else value
-                }
-
-                // Example: allowed {a, b}, shared {a=true, b=5, c="x"}, and data already holding
-                // b. Then filtered is {a, b}, remaining is {a}, and only a boolean key a is added.
-                val remaining = LinkedHashMap<String, Any?>()
-                for ((key, value) in converted) {
-                    if (key !in existingKeys) {
-                        remaining[key] = value
-                    }
-                }
-
-                // The second argument leaves the copy unfrozen so the puts below can succeed.
-                val mutable = MutablePreferences(MapUtils.copy(data.asMap()), false)
-
-                for ((key, value) in remaining) {
-                    // Values of any other type are skipped without error.
-                    when (value) {
-                        is Boolean -> {
-                            mutable.put(androidx.datastore.preferences.core.booleanPreferencesKey(key), value)
-                        }
-                        is Float -> {
-                            mutable.put(androidx.datastore.preferences.core.floatPreferencesKey(key), value as Float)
-                        }
-                        is Int -> {
-                            mutable.put(androidx.datastore.preferences.core.intPreferencesKey(key), value as Int)
-                        }
-                        is Long -> {
-                            mutable.put(androidx.datastore.preferences.core.longPreferencesKey(key), value as Long)
-                        }
-                        is String -> {
-                            mutable.put(androidx.datastore.preferences.core.stringPreferencesKey(key), value)
-                        }
-                        is Set<*> -> {
-                            // An unchecked cast: the elements are assumed to be Strings.
-                            mutable.put(PreferencesKey<Set<String>>(key), value as Set<String>)
-                        }
-                    }
-                }
-
-                // The result is rebuilt frozen, so callers cannot mutate it further.
-                return MutablePreferences(MapUtils.copy(mutable.asMap()), true)
-            }
-            1, 5 -> return migrateOnError(input)
-            2, 4 -> return migrateOnError(input)
-            3 -> return migrateOnError(input)
+        return runState(stateId, firstArg, secondArg)
+    }
+
+    /**
+     * Does the work of the given state. The inputs are parameters, not properties, so overlapping
+     * calls on one instance cannot disturb each other. A wrong argument type fails at the casts,
+     * before any work runs.
+     */
+    private suspend fun runState(state: Int, first: Any?, second: Any?): Any? {
+        when (state) {
+            0 -> return mergeSharedPreferences(first as PreferencesSource, second as Preferences)
+            1, 2, 3, 4, 5 -> return migrateOnError(first as FlowCollector<Any?>, second as Throwable)
             // Runs a query flow for up to ten RecentWorkout rows, newest lastTime first, that
             // re-queries when the table changes.
             6 -> {
-                val collector = firstArg as FlowCollector<Any?>
+                val collector = first as FlowCollector<Any?>
                 val db = AppContainer.recentWorkoutDao
                 val flow: Flow3<Any?> = if (db != null) {
                     val stmt = RoomSQLiteQuery.acquire("SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10", 0)
@@ -205,9 +125,9 @@
                 return Unit
             }
             7 -> {
-                val collector = firstArg as FlowCollector<Any?>
-                // A secondArg that is not a Number throws a ClassCastException.
-                val id = (secondArg as Number).toLong()
+                val collector = first as FlowCollector<Any?>
+                // A second input that is not a Number throws a ClassCastException.
+                val id = (second as Number).toLong()
                 val db = AppContainer.workoutDao
                 val workoutFlow: Flow3<Any?> = if (db != null) {
                     val stmt = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC", 0)
@@ -245,8 +165,8 @@
             }
             else -> {
                 // Catch-all state: the block's result is discarded and Unit is returned.
-                val scope = (firstArg as ScopeHolder).scope
-                val block = secondArg as suspend (Any?) -> Any?
+                val scope = (first as ScopeHolder).scope
+                val block = second as suspend (Any?) -> Any?
                 block(scope)
                 return Unit
             }
@@ -257,9 +177,7 @@
      * Handles only IOException: it prints the stack trace and emits empty preferences, so the
      * collector still gets a value. Any other Throwable is rethrown unchanged.
      */
-    private suspend fun migrateOnError(input: Any?): Any? {
-        val collector = firstArg as FlowCollector<Any?>
-        val error = secondArg as Throwable
+    private suspend fun migrateOnError(collector: FlowCollector<Any?>, error: Throwable): Any? {
         if (error is IOException) {
             error.printStackTrace()
 
@@ -269,4 +187,45 @@
         }
         throw error
     }
+
+    /**
+     * Copies the shared preferences entries that are not yet present into a copy of current.
+     * Example: allowed {a, b}, shared {a=true, b=5, c="x"}, and current already holding b. Then
+     * only a boolean key a is added.
+     */
+    private fun mergeSharedPreferences(source: PreferencesSource, current: Preferences): Preferences {
+        // Only key names are compared, so a key that already exists with a different type still
+        // blocks the migrated value.
+        val existingNames = current.asMap().keys.mapTo(HashSet<String>()) { it.name }
+        val allowed = source.allowedKeys
+
+        // The second argument leaves the copy unfrozen so the puts below can succeed.
+        val mutable = MutablePreferences(MapUtils.copy(current.asMap()), false)
+
+        for ((name, value) in source.prefs.all) {
+            // A null allowedKeys lets every shared-preferences entry through.
+            if (allowed != null && name !in allowed) continue
+            if (name in existingNames) continue
+            putMigrated(mutable, name, value)
+        }
+
+        // The result is rebuilt frozen, so callers cannot mutate it further.
+        return MutablePreferences(MapUtils.copy(mutable.asMap()), true)
+    }
+
+    /**
+     * Stores value under a key of the matching type. Only Set values are copied first, through
+     * ListUtils.copyToSet. Values of any other type are skipped without error.
+     */
+    private fun putMigrated(target: MutablePreferences, name: String, value: Any?) {
+        when (value) {
+            is Boolean -> target.put(androidx.datastore.preferences.core.booleanPreferencesKey(name), value)
+            is Float -> target.put(androidx.datastore.preferences.core.floatPreferencesKey(name), value)
+            is Int -> target.put(androidx.datastore.preferences.core.intPreferencesKey(name), value)
+            is Long -> target.put(androidx.datastore.preferences.core.longPreferencesKey(name), value)
+            is String -> target.put(androidx.datastore.preferences.core.stringPreferencesKey(name), value)
+            // An unchecked cast: the elements are assumed to be Strings.
+            is Set<*> -> target.put(PreferencesKey<Set<String>>(name), ListUtils.copyToSet(value) as Set<String>)
+        }
+    }
 }
